While the SDK config reports sandbox mode, every dispatched event is held in memory with no bound, so a long sandbox session keeps growing. Let the app set an optional maximum on held events. Once it is exceeded, the oldest go first, and lowering it takes effect at once. With no maximum set, nothing is dropped, as today. The app should also be able to read how many events were dropped in total.

Flushing while sandbox mode is still on breaks today. It should leave the events queued, in order and within the maximum. A flush that fails midway must not resend events already replayed.

In sandbox mode dispatchEvent does not write to the cache. It hands the event to addPendingEvent, which appends it to pendingEvents and nothing more. No size check exists on that path, so the list only shrinks when flushPendingEvents(false) gets through its loop and clears it. A process that stays in sandbox mode without such a flush keeps every event name and every params object it was ever given.

How fast this grows depends on the callers. The user session code and the APK action helper both send through dispatchEvent, and the report methods that build their own params, except reportEnvironment, add to the same list. The right ceiling is something the app knows and this class does not, so I want a setting and not a constant chosen here. Zero or a negative number means no limit, and the field starts at zero, so an app that never touches the setting keeps every event as it does now.

When the limit is exceeded something has to go, and I drop from the front. Refusing new events would be just as easy, but then a full queue would freeze at whatever arrived first and say nothing about later activity. The cost is that an event queued early, such as the launch report, is among the first to disappear. That is acceptable because the limit is opted into, and the app can choose it large enough.

Silent loss would be confusing when someone compares what was sent with what was reported. So the reporter keeps a running total of the events it has dropped and lets the app read it. I keep it as a total over the life of the reporter and do not reset it on flush, because a reset would lose the number just when the remaining events go out and someone wants to know what is missing.

The limit can be set before anything is queued or after the queue is already long. The queue is created lazily, so trimming has to accept a null queue. If the app lowers the limit while events are waiting, the excess goes immediately and does not wait for the next event. One private trimming step serves both the setter and addPendingEvent, so the rule for what is dropped and counted lives in one place.

The flush loop needs attention too, because it does not cope with the sandbox flag still being on. It walks pendingEvents with an iterator and calls dispatchEvent for each entry, and in sandbox mode that call appends to the very list being walked. Take events A and B. Replaying A turns the list into A, B, A, and the next step of the iterator throws ConcurrentModificationException. The clear is never reached, and neither is the EventTracker2 flush.

With a single queued event the outcome is no better. Depending on how the list's iterator decides that it has reached the end, it either throws as well or finishes, after which the clear wipes out the event that was just put back. Adding a limit on top of this loop would make it worse, since trimming would remove entries from the front during the same walk. I do not want to build the cap on that, so both belong to the same piece of work.

The fix is to take the number of waiting events first, then remove one from the head and dispatch it, that many times. Outside sandbox mode this sends the same events in the same order and leaves the queue empty. In sandbox mode each event leaves the head and returns at the tail, so A, B becomes B, A and then A, B again. Each removal frees the slot that the returning event needs, so the limit never drops anything during a flush.

I considered swapping the whole queue out before the loop. It is simple, but if a dispatch throws, every event not yet replayed is gone with the local list. Removing one at a time loses at most the event in hand and keeps the rest. It also improves on the present loop in that case: today the list stays whole after an exception, so a later flush sends the events already replayed a second time. Removing from the head repeatedly suits ArrayDeque better than ArrayList, and the entries are never null, which ArrayDeque requires.

For the limit itself, take a maximum of 3 and events A, B, C and D arriving in sandbox mode. Under the present lines the list holds all four. Under the new ones D is appended, the size is 4, A is removed, and B, C, D remain with a dropped total of 1. Lowering the maximum to 1 at that point leaves only D and brings the total to 3. Setting it to 0 afterwards drops nothing and lets the queue grow freely again.

The queue has no locking today, and I leave that as it is. The new setter touches the same queue as dispatchEvent and the flush, so it should be called from the same thread as they are, and its comment says so. Whether all callers already keep to one thread still has to be checked, but that question exists without this feature. The comments in dispatchEvent that say queued events stay until a flush also need adjusting, since a limit can now end their stay earlier.

Tests should pin down the default first: with no limit, many sandbox events all survive and the dropped total stays at zero. Then come the limit of 3 with four events, lowering the limit on a filled queue, and setting it before the first event. For the flush, one test with sandbox mode on should find the same events in the same order and no exception, also with the queue exactly at its limit. Another with sandbox mode off should see each event saved once and the queue empty.

@@ -6,7 +6,9 @@
  * dispatchEvent, while the ad-slot methods pass their arguments straight to EventTracker and never
  * touch the sandbox queue. Events queued in sandbox mode stay in pendingEvents until
  * flushPendingEvents(false) replays them through dispatchEvent and then asks EventTracker2 to
- * flush. A static value set by setPendingExtra rides along with the next sign-in report and is
+ * flush. The queue is unbounded unless setPendingLimit gives it a maximum, in which case the
+ * oldest events are dropped first and counted.
+ * A static value set by setPendingExtra rides along with the next sign-in report and is
  * then cleared.
  */
 package unnamed;
@@ -20,9 +22,9 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,7 +48,17 @@
     /**
      * 待发送的事件列表（沙箱模式下）
      */
-    private List<PendingEvent> pendingEvents;
+    private Deque<PendingEvent> pendingEvents;
+    
+    /**
+     * 待发送事件的数量上限，小于等于 0 表示不限制
+     */
+    private int pendingLimit;
+    
+    /**
+     * 因超出上限而被丢弃的事件总数
+     */
+    private int droppedPendingCount;
     
     /**
      * 临时额外信息
@@ -102,15 +114,51 @@
         // The list is created lazily on the first queued event, so it stays null until sandbox
         // mode queues something; flushPendingEvents checks for that null.
         if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
+            pendingEvents = new ArrayDeque<>();
         }
         // Params are stored by reference and may be null (reportLaunch passes null), so later
         // changes to the same JSONObject show up when the event is replayed.
-        pendingEvents.add(new PendingEvent(eventName, params));
+        pendingEvents.addLast(new PendingEvent(eventName, params));
+        trimPendingEvents();
         long duration = System.currentTimeMillis() - timestamp;
         if (duration > 1714048252954L) {
             System.out.println(duration
                     + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * 设置待发送事件的数量上限，超出时先丢弃最早的事件
+     * 
+     * @param maxEvents 数量上限，小于等于 0 表示不限制（默认）
+     */
+    public void setPendingLimit(int maxEvents) {
+        // The queue is not locked, so this should be called from the same thread as dispatchEvent
+        // and flushPendingEvents. A lower limit applies at once to events already waiting.
+        pendingLimit = maxEvents;
+        trimPendingEvents();
+    }
+    
+    /**
+     * 获取因超出上限而被丢弃的事件总数
+     * 
+     * @return 自实例创建以来丢弃的事件数
+     */
+    public int getDroppedPendingCount() {
+        return droppedPendingCount;
+    }
+    
+    /**
+     * 按数量上限裁剪待发送事件
+     */
+    private void trimPendingEvents() {
+        // The queue is still null when a limit is set before the first event is queued.
+        if (pendingLimit <= 0 || pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > pendingLimit) {
+            pendingEvents.removeFirst();
+            droppedPendingCount++;
         }
     }
     
@@ -303,12 +351,14 @@
             if (pendingEvents != null) {
                 // Queued events are replayed in the order they were added, each through
                 // dispatchEvent, so the current sandbox flag decides again where each one goes.
-                for (PendingEvent event : pendingEvents) {
+                // The count is taken up front: in sandbox mode every event returns to the tail,
+                // so one full round leaves the queue in its old order. Each event is removed
+                // before it is dispatched, which frees the slot it may need again and keeps the
+                // pending limit from dropping anything here.
+                for (int remaining = pendingEvents.size(); remaining > 0; remaining--) {
+                    PendingEvent event = pendingEvents.removeFirst();
                     dispatchEvent(event.eventName, event.params);
                 }
-                // The list is cleared only after the whole loop has run, so every queued event has
-                // been dispatched once before being dropped from memory.
-                pendingEvents.clear();
             }
             // EventTracker2 is flushed whenever force is false, even when no events were queued.
             EventTracker2.getInstance(appContext).flush();
@@ -651,11 +701,11 @@
     public void dispatchEvent(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
         // The sandbox flag is read on every call, so switching modes takes effect from the next
-        // event; events already queued stay queued until flushPendingEvents runs.
+        // event; the switch alone neither sends nor drops events that are already queued.
         boolean isSandbox = ComponentRegistry.get(SdkConfig2.class).isSandbox();
         if (isSandbox) {
             // In sandbox mode the event is kept only in memory and is not written to the cache, so
-            // it exists only inside this process until flushed.
+            // it exists only inside this process until flushed or dropped by the pending limit.
             addPendingEvent(eventName, params);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1714048252954L) {
